A recognition query is sent exactly once. If the connection drops, the server times out (408), or it answers with any 5xx status, the handler gets the failure at once and the recognition result is lost. That is common on mobile networks. Callers should be able to ask for a limited number of retries of these transient failures, with a growing pause between attempts, through `setRetryCount` and `setRetryDelay`. Retries must stop once `disconnect()` is called. By default nothing changes: one attempt, the same result messages.

The request path is also written out twice, once for the JSON string query and once for the byte query. It should exist once.

Right now `run()` builds one `HttpRequestor`, adds the `tvutSessionId` header when `TVUTState.getSessionId(ctx)` returns a value, sets the body and calls `request()` once. Any exception from `request()` is printed and swallowed, so `httpCode` stays at 0. Anything other than `HttpURLConnection.HTTP_OK` then goes straight into the error message, with `retState` set to the code. There is no second chance. A dropped connection (code 0), a gateway hiccup (502/503/504) or a client timeout ends the recognition attempt, and the user sees a failure that a retry a second later would probably have avoided.

There is a second problem that stands in the way of retrying cleanly. The send logic exists twice. The `dnaQuery != null` branch and the byte-array branch each hold their own copy of the debug traffic measurement (`TrafficStats.getUidTxBytes`/`getUidRxBytes` before and after), the `try { httpCode = httpReq.request(); }` block and the log line. The two copies differ only in the request body and the first log line. Wrapping a retry loop around both copies would double the duplication. So I first reduce each branch to its real job: log the query and produce the bytes to send. `qData` becomes either `dnaQuery.getBytes()` or `dnaByteQuery`. After that there is one request path.

That one path moves into a private method, `requestOnce(byte[])`. It creates a fresh `HttpRequestor`, stores it in `httpReq`, adds the session header, sets the data, does the debug traffic measurement and returns the status code. Exceptions from `request()` are still caught and printed, and the method returns 0, exactly as the inline code did. The method declares `throws Exception` so that a failure in the constructor or in `addHeader` still reaches the outer `catch` in `run()`. That catch sends the bare `retState` message, as today. I create a new requestor for every attempt instead of calling `request()` again on the same one. I have no assurance that `HttpRequestor` can be reused after a failed request, and a fresh object is the conservative choice. The previous requestor is disconnected before the pause so it does not hold a socket open.

The retry loop wraps `requestOnce`. It stops on `HTTP_OK`, when the request was cancelled, when `attempt >= retryCount`, or when the code is not retryable. Otherwise it logs an `HTTP RETRY [n/total]` line, disconnects the failed requestor, waits, and doubles the delay up to a ceiling of 8000 ms. After the loop, `httpCode` holds the last attempt's code and `httpReq` the last requestor. The existing tail of `run()` stays as it is: the non-200 branch, the parsing through `TVUTMessageManager` and `httpReq.getResponseBody()`, and the bundle keys `retState`, `status`, `message`, `tvutData`, `tvutMappingData` and `jsonErr`. It reads the right response without any change.

Which codes count as transient is the main judgement call. Code 0 means no HTTP answer at all, so the exception path or a dropped connection: retry. `HTTP_CLIENT_TIMEOUT` (408) is explicitly "try again": retry. Anything at or above `HTTP_INTERNAL_ERROR` (500) is a server-side problem that may clear: retry. Other 4xx codes such as 400, 401 or 404 mean the request itself is wrong, and sending the same bytes again cannot help. I exclude them so a bad query does not hammer the server.

I keep retrying opt-in. Existing callers construct the thread, call `setContext`, and either run it or call `run()` directly and then `disconnect()`. Their handlers are written around one attempt. A hidden default of several retries with sleeps would suddenly make a synchronous `run()` block for seconds. So `retryCount` defaults to 0 and the loop then exits after the first attempt whatever the result. `retryDelayMs` defaults to 1000. Both setters clamp negative values to 0, so a careless caller cannot produce a negative sleep or a loop condition that never allows an attempt.

I considered reusing the existing `isFirst`/`DEF_RETRY_MODE` pair, whose name suggests a retry mode. But it is a plain private boolean with its own public getter and setter that other code may read for its own purposes. Giving it new meaning would silently change behavior for anyone already toggling it. A separate count is also more expressive than a flag. I leave that pair, `SAVE_QUERY` and `dnaQueryIndex` untouched.

Cancellation is the other half of the feature. Today `disconnect()` only calls `httpReq.disconnect()` if a requestor exists. With retries, a disconnect that arrives during the pause would be forgotten, and the loop would open a new connection the caller no longer wants. I add a `volatile boolean cancelled` that `disconnect()` sets before it disconnects the current requestor. The loop checks it after every attempt. The wait helper also returns `!cancelled` after sleeping, so a cancel during the pause prevents the next attempt. `httpReq` becomes `volatile` too, because `disconnect()` is called from another thread while `run()` replaces the field between attempts. `disconnect()` reads it once into a local before the null check, so it never dereferences a field that changes between the check and the call.

A cancel before the first attempt deliberately does not skip that attempt. Today, a `disconnect()` issued before `run()` has no effect, because `httpReq` is still null, and the request goes out normally. I keep that: `cancelled` only suppresses retries. Interruption is handled in the same spirit. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through with the last failing code, and the handler gets the normal error message instead of a silent exit.

The handler therefore sees what it sees today, just possibly later. On success it gets the parsed bundle. On final failure it gets `retState` with the last code. No new bundle keys appear, and the `HTTP ERROR [...]` log text is unchanged. The only new outward-facing things are the two setters and the fact that `disconnect()` now also stops pending retries.

Take an example with `setRetryCount(2)` and the default delay, against a server that answers 503, then 503, then 200. Under the current lines, one request is made, `httpCode` is 503, and the handler receives `retState` 503. Under the new lines, attempt 0 gets 503, logs `HTTP RETRY [1/2]` and waits 1000 ms. Attempt 1 gets 503, logs `HTTP RETRY [2/2]` and waits 2000 ms. Attempt 2 gets 200, the response body is parsed, and the handler receives `retState` 200 with `status`, `message` and the parcelables.

With the same setting against a server that answers 404, both versions make exactly one request and deliver `retState` 404, because 404 is not retryable. With no setter called, a 503 also yields exactly one request and `retState` 503, identical to today.

Tests should pin down several cases with a stub server. The default performs one attempt even on 503. A retry count of N yields at most N+1 requests on persistent 5xx. 404 is never retried. Code 0 from a refused connection is retried. A `disconnect()` during the pause produces no further request, and the handler still gets a `retState` message. The delay doubling and its cap matter less for correctness. A test with `setRetryDelay(0)` keeps the suite fast without changing the attempt counts. I also update the class comment so it states the retry behavior.

@@ -17,6 +17,8 @@
 
 /**
  * DNA 정보 요청을 위한 thread
+ * 일시적인 오류(연결 실패, 408, 5xx)는 setRetryCount() 로 지정한 횟수만큼 재시도한다.
+ * (기본값 0 : 재시도 없음, disconnect() 호출 시 남은 재시도는 취소)
  */
 public class DNAConfirmRequest extends Thread {
 
@@ -26,7 +28,13 @@
 	private byte[] dnaByteQuery = null;
 	private Handler dnaResultHandler = null;
 
-	private HttpRequestor httpReq;
+	private volatile HttpRequestor httpReq;
+
+	private static final long DEF_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	private int retryCount = 0;
+	private long retryDelayMs = DEF_RETRY_DELAY_MS;
+	private volatile boolean cancelled = false;
 
 	private static final boolean DEF_RETRY_MODE = false;
 	private boolean isFirst = DEF_RETRY_MODE;
@@ -66,6 +74,20 @@
 		ctx = context;
 	}
 
+	/**
+	 * 일시적인 오류 시 재시도 횟수 (기본 0 : 재시도 안 함)
+	 */
+	public void setRetryCount( int count ) {
+		retryCount = Math.max( 0, count );
+	}
+
+	/**
+	 * 첫 재시도 전 대기 시간(ms), 이후 재시도마다 두 배로 늘어난다.
+	 */
+	public void setRetryDelay( long delayMs ) {
+		retryDelayMs = Math.max( 0, delayMs );
+	}
+
 	public void run() {
 
 		byte[] qData = null;
@@ -73,76 +95,36 @@
 		int httpCode = 0;
 
 		try {
-			httpReq = new HttpRequestor(serverQueryUrl,
-					HttpRequestor.HttpMethod.POST);
-			
-			if (TVUTState.getSessionId(ctx) != null) {
-				httpReq.addHeader ("tvutSessionId", TVUTState.getSessionId(ctx));
-			}
-
 			TVUTMessageManager msgMgr = null;
-
-			long beforeTx = 0;
-			long beforeRx = 0;
-			
-			long afterTx = 0;
-			long afterRx = 0;
-			
-			ApplicationInfo appInfo = null;
 
 			if (dnaQuery != null) {
 				// Service Message : Json string
 				Log.e(TAG, "Request Server Message [" + dnaQuery + "] ");
 
-				qData = dnaQuery.getBytes();				
-				httpReq.setRequestData(qData);
-
-				if (TVUTState.getDebugMode(ctx)) {
-					appInfo = ctx.getApplicationInfo();
-
-					beforeTx = TrafficStats.getUidTxBytes(appInfo.uid);
-					beforeRx = TrafficStats.getUidRxBytes(appInfo.uid);
-				}
-				
-				try {
-					httpCode = httpReq.request();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (appInfo != null) {
-					afterTx = TrafficStats.getUidTxBytes(appInfo.uid);
-					afterRx = TrafficStats.getUidRxBytes(appInfo.uid);
-				}
-
-				if (appInfo != null)
-					Log.e(TAG, "Request=["+(afterTx - beforeTx)+"], Response=["+(afterRx - beforeRx)+"]");
+				qData = dnaQuery.getBytes();
 			} else {
 				// DNA info : byte[]
 				Log.e(TAG, "Request Server Message [" + new String(dnaByteQuery) + "] ");
 
-				httpReq.setRequestData(dnaByteQuery);
-
-				if (TVUTState.getDebugMode(ctx)) {
-					appInfo = ctx.getApplicationInfo();
-
-					beforeTx = TrafficStats.getUidTxBytes(appInfo.uid);
-					beforeRx = TrafficStats.getUidRxBytes(appInfo.uid);
+				qData = dnaByteQuery;
+			}
+
+			long delay = retryDelayMs;
+			for (int attempt = 0; ; attempt++) {
+				httpCode = requestOnce(qData);
+
+				if (httpCode == HttpURLConnection.HTTP_OK || cancelled
+						|| attempt >= retryCount || !isRetryable(httpCode)) {
+					break;
 				}
-				
-				try {
-					httpCode = httpReq.request();
-				} catch (Exception e) {
-					e.printStackTrace();
+
+				Log.e(TAG, "HTTP RETRY [" + (attempt + 1) + "/" + retryCount + "], Code=[" + httpCode + "], URL=[" + serverQueryUrl + "]");
+				httpReq.disconnect();
+
+				if (!waitBeforeRetry(delay)) {
+					break;
 				}
-
-				if (appInfo != null) {
-					afterTx = TrafficStats.getUidTxBytes(appInfo.uid);
-					afterRx = TrafficStats.getUidRxBytes(appInfo.uid);
-				}
-
-				if (appInfo != null)
-					Log.e(TAG, "Request=["+(afterTx - beforeTx)+"], Response=["+(afterRx - beforeRx)+"]");
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 
 			if (httpCode != HttpURLConnection.HTTP_OK) {
@@ -201,6 +183,77 @@
 		}
 	}
 
+	/**
+	 * 한 번의 HTTP 요청을 수행하고 응답 코드를 돌려준다. (요청 실패 시 0)
+	 */
+	private int requestOnce(byte[] data) throws Exception {
+		int code = 0;
+
+		HttpRequestor req = new HttpRequestor(serverQueryUrl,
+				HttpRequestor.HttpMethod.POST);
+		httpReq = req;
+
+		if (TVUTState.getSessionId(ctx) != null) {
+			req.addHeader ("tvutSessionId", TVUTState.getSessionId(ctx));
+		}
+
+		req.setRequestData(data);
+
+		long beforeTx = 0;
+		long beforeRx = 0;
+
+		long afterTx = 0;
+		long afterRx = 0;
+
+		ApplicationInfo appInfo = null;
+
+		if (TVUTState.getDebugMode(ctx)) {
+			appInfo = ctx.getApplicationInfo();
+
+			beforeTx = TrafficStats.getUidTxBytes(appInfo.uid);
+			beforeRx = TrafficStats.getUidRxBytes(appInfo.uid);
+		}
+
+		try {
+			code = req.request();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (appInfo != null) {
+			afterTx = TrafficStats.getUidTxBytes(appInfo.uid);
+			afterRx = TrafficStats.getUidRxBytes(appInfo.uid);
+
+			Log.e(TAG, "Request=["+(afterTx - beforeTx)+"], Response=["+(afterRx - beforeRx)+"]");
+		}
+
+		return code;
+	}
+
+	/**
+	 * 연결 실패(0), 408, 5xx 만 재시도 대상
+	 */
+	private static boolean isRetryable(int code) {
+		return code == 0
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * 재시도 전 대기, 취소되었거나 인터럽트되면 false
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -210,8 +263,11 @@
 	}
 
 	public void disconnect() {
-		if (httpReq != null) {
-			httpReq.disconnect();
+		cancelled = true;
+
+		HttpRequestor req = httpReq;
+		if (req != null) {
+			req.disconnect();
 		}
 	}
 }
